Opening the recipe page from the start dialog throws away whatever the user has just set. Someone who changes temperature, minutes, stir or preheat and then taps through to read the recipe finds the menu's stock values when they open the dialog again, and has to redo everything.

Coming back to the same menu after viewing its recipe should show the settings as they were left, including the preheat switch. This should hold only for the next time the dialog opens: opening a different menu, or closing the restored dialog, goes back to stock values. What start and reservation send must not change otherwise.

The recipe button is the one way out of this dialog that is not a decision. Start sends, reservation schedules, close abandons, but a user who opens the recipe most likely wants to read it and then come back to cook. Today that branch starts the web activity and calls dismiss(), and dismiss() sets the static dialog field to null. Nothing of the user's choices survives that.

The loss is a little ironic, because the choices are already collected. As the header comment says, clicking start, reservation or recipes first writes temperature, minutes and stir back into the hex list. For recipes that work is wasted: the list belongs to a dialog that is dropped a moment later, and the next show builds a new list from menu.getParam(), which still holds the menu's own values.

Take a menu whose entry 4 is c8 and whose entries 8 and 9 are 00 and 0f, with entry 20 at 00. The dialog opens at 200 degrees, 15 minutes, preheat off. The user picks 180 and 45, turns preheat on and taps the recipe. The list now has b4 in entry 4 and 00, 2d in entries 8 and 9, but the following show parses the param again and presents 200, 15 and off. With the change, the same sequence presents 180, 45 and on.

One tempting fix is not to dismiss in the recipe branch and let the dialog sit under the web page. I don't like that: the dialog is held in a static field and tied to the context it was built with, so leaving it open across another activity invites a stale window if that context goes away. It would also change what the user sees on return, since the dialog would already be there instead of being opened on request.

Another option is to write the edited string back with the menu's own setters. That would blur the menu's stock values with a half-finished choice, and other code probably reads those values. So I keep a small draft privately in this class. It holds only strings, the list and a boolean, with no view or context, so a static reference to it leaks nothing of the screen.

Preheat needs separate care. It is not part of what the recipe click writes into the list; only start sets the preheat bytes. I could put 01 into entry 20 of the draft, but the reservation path works on that same list, so a reservation made after a restore would probably go out with a preheat byte that it does not carry today. Storing the switch as its own boolean restores what the user saw and leaves entry 20 as the menu supplied it. When there is no draft, the switch keeps its present rule: 00 is off and anything else is on.

The draft has to belong to something. Comparing MenuModule instances would be the shortest check, but the list of menus may well be reloaded while the web page is open, and the same recipe would then arrive as a new object. I compare the menu name and the source param instead. The param matters as much as the name: if the menu's hex string has changed, the remaining bytes in the drafted list are out of date, and using them would send an old program under a current name.

Lifetime is the other decision. The draft is taken and cleared in one step whenever a new dialog is built, whether or not it matches. If the user reads the recipe for one menu and then opens another, the second shows its own values, and going back to the first shows its stock values too. That is a deliberately short memory: the feature is about returning from the recipe page, not about silently overriding a menu an hour later.

Taking it on opening also settles the close button and the back key without touching either. Once a restored dialog is open, the draft is already gone, so closing it abandons the choices as closing does now. Start needs no cleanup for the same reason. Tapping the recipe a second time stores a fresh draft, including anything adjusted since, so going back and forth works as often as the user likes.

I copy the list when the draft is stored. The reservation dialog is handed the same list object, and if it were still holding it, later changes there could reach into the draft. On the way out no copy is needed, because the field has been cleared and the new dialog is the only holder. Keeping it as a list, not a joined string, also means the entries come back exactly as they were written, with no second split into bytes.

Inside show the change stays narrow. The list variable is still final, assigned in one of two branches, so the click listener captures it as before. The views continue to read their values from that list, which is why temperature, minutes and stir need no code of their own, and only the preheat switch consults the draft directly. The file's header comment describes the recipe button as simply opening a web page, so it should mention the kept settings as well.

A test should pin down four things: the same menu after a recipe visit restores all four settings; a different name, or the same name with a different param, yields the values parsed from its own param; a second opening after closing the restored dialog is back to stock; and with a restored preheat of on, entry 20 of the list is still whatever the menu supplied until start is pressed. The last one is the easiest to break later, since folding the boolean into the list looks like a harmless simplification.

@@ -3,8 +3,9 @@
  * entries. Temperature comes from entry 4, minutes from entries 8–9, stir from 24 and preheat from
  * 20. Clicking start, reservation or recipes first writes temperature, minutes and stir back into
  * that list. Start then sets the preheat bytes and sends the joined list; reservation opens
- * ReservationDialog on the same list; recipes opens a web page. sendResult stores the string on
- * the menu, posts it on EventBus and closes the dialog.
+ * ReservationDialog on the same list; recipes opens a web page and keeps the chosen settings as a
+ * draft, which the next dialog built takes over if it is for the same menu. sendResult stores the
+ * string on the menu, posts it on EventBus and closes the dialog.
  */
 package com.lorvirex.airburst.dialog;
 
@@ -35,6 +36,9 @@
 
     public static Dialog dialog;
 
+    // Settings left behind by the recipes button, or null. Holds no view and no context.
+    private static RecipeDraft recipeDraft;
+
     public static void show(final Context context, MenuModule menu) {
         // A null or empty param shows nothing.
         if (TextUtils.isEmpty(menu.getParam())) {
@@ -44,8 +48,15 @@
         // Only a null field builds a new dialog; a cached one that is not showing is reshown with
         // the menu and list it was built with.
         if (dialog == null) {
-            byte[] arr = ConverUtils.hexStringToBytes(menu.getParam());
-            final ArrayList<String> param = ConverUtils.bytesToHexList(arr, arr.length);
+            // Coming back from the recipe page of this menu continues with the list as it was left.
+            final RecipeDraft draft = takeDraft(menu);
+            final ArrayList<String> param;
+            if (draft != null) {
+                param = draft.param;
+            } else {
+                byte[] arr = ConverUtils.hexStringToBytes(menu.getParam());
+                param = ConverUtils.bytesToHexList(arr, arr.length);
+            }
 
             View contentView = View.inflate(context, R.layout.airburst_dialog_start, null);
             NTextView tv_name = (NTextView) contentView.findViewById(lorvirex.com.akdevice.R.id.tv_name);
@@ -73,10 +84,12 @@
             }
 
             final SwitchView sv_preheat = (SwitchView) contentView.findViewById(R.id.sv_preheating);
-            if (param.get(20).equals("00")) {
-                sv_preheat.setChecked(false);
+            // A draft carries the preheat choice beside the list, because entry 20 is only written
+            // by the start button.
+            if (draft != null) {
+                sv_preheat.setChecked(draft.preheat);
             } else {
-                sv_preheat.setChecked(true);
+                sv_preheat.setChecked(!param.get(20).equals("00"));
             }
 
             SwitchView.OnStateChangedListener switchListener = new SwitchView.OnStateChangedListener() {
@@ -130,6 +143,7 @@
                         intent.putExtra("WebBarActivity.url.type", -1);
                         intent.putExtra("from", "AirburstMainFragment");
                         context.startActivity(intent);
+                        keepDraft(menu, param, sv_preheat.isSelected());
                         dismiss();
                         return;
                     }
@@ -206,4 +220,47 @@
             dialog = null;
         }
     }
+
+    /**
+     * Remembers the settings of a dialog that is left for the recipe page. The list is copied, so
+     * later changes to the dialog's own list do not reach the draft.
+     */
+    private static void keepDraft(MenuModule menu, ArrayList<String> param, boolean preheat) {
+        recipeDraft = new RecipeDraft(menu.getMenuname(), menu.getParam(), new ArrayList<>(param), preheat);
+    }
+
+    /**
+     * Returns the draft if it belongs to the given menu, otherwise null. The draft is forgotten
+     * either way, so it lasts only until the next dialog is built.
+     */
+    private static RecipeDraft takeDraft(MenuModule menu) {
+        RecipeDraft draft = recipeDraft;
+        recipeDraft = null;
+        if (draft != null && draft.belongsTo(menu)) {
+            return draft;
+        }
+        return null;
+    }
+
+    private static class RecipeDraft {
+
+        final String menuName;
+        final String sourceParam;
+        final ArrayList<String> param;
+        final boolean preheat;
+
+        RecipeDraft(String menuName, String sourceParam, ArrayList<String> param, boolean preheat) {
+            this.menuName = menuName;
+            this.sourceParam = sourceParam;
+            this.param = param;
+            this.preheat = preheat;
+        }
+
+        // The menu may arrive as a new object, so its name and param are compared. A changed param
+        // makes the remaining bytes of the draft out of date.
+        boolean belongsTo(MenuModule menu) {
+            return TextUtils.equals(menuName, menu.getMenuname())
+                    && TextUtils.equals(sourceParam, menu.getParam());
+        }
+    }
 }
